While paging through the texts with the Yamen and Shemal arrows, the reader gets no sense of where they are in the collection. The screen never says which entry is shown or how many there are. At either end, the arrow that can no longer move looks as active as ever, and tapping it silently does nothing. The screen should show the current position as "current / total". It should update on every page turn and be correct from the first text. An arrow that cannot move further should look disabled, so the end of the collection is obvious instead of looking like a broken button.

The fragment keeps one piece of shared state, the int index. It starts at 15 and points into taw8e3_images.zakh_image. onCreateView sets Shape's text from that slot once, after the listeners are wired. The Yamen listener then increments index while it is below zakh_image.length - 1, and the Shemal listener decrements it while it is above 0. Each one calls Shape.setText with the new slot. Nothing else reacts to a page turn. The only feedback a user gets is that the text changes.

That leaves two gaps in how paging feels. First, there is no position at all. Someone opening the screen lands on the sixteenth entry, because index starts at 15, and has no way to know that, or how many entries exist. Second, the bounds checks in the two listeners are invisible. With a 20-entry array, index 19 is the last position. A tap on Yamen there fails the index < length - 1 test and returns without doing anything. Shemal at index 0 behaves the same way. The arrow looks exactly as it did a moment ago, so the dead tap reads as a fault.

The fragment already looks up a second text view, TextRandom, from R.id.textView2, and onCreateView never writes to it. It is the natural place for a counter. I will put the text "n / total" there, using index + 1 so the count is one-based for readers, with zakh_image.length as the total. Digits and a slash need no translation, which matters because the only strings in the fragment are the Arabic toast messages. This means whatever the layout puts in textView2 gets replaced by the counter. That is a change the user will see, and the task says so.

For the arrows, I want the one that cannot move to be both inert and visibly so. setEnabled(false) on the ImageView covers the first part. A disabled clickable view still consumes touches in View's normal touch handling but does not deliver a click, so the listener is not reached from a normal tap. For the look, View.setAlpha(float) is the obvious tool. It only exists from HONEYCOMB on, though, and this file takes care to support older devices: both clipboard handlers branch on android.os.Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB and carry @SuppressLint("NewApi"). I will follow exactly that pattern. Dim with setAlpha at HONEYCOMB and above. Below it, rely on the disabled state alone. I considered the old ImageView.setAlpha(int), which works everywhere but is deprecated. Copying the SDK check the file already uses is more consistent than adding a different compatibility trick. The dimmed alpha becomes a named constant so the value is not a bare 0.3f buried in a helper.

The risk with a counter and button states is that they fall out of step with the text. Today there are three places that set Shape's text from zakh_image[index]: the two listeners and the initial call in onCreateView. If I bolted the counter update onto each of them, three copies would have to stay identical forever. Instead I will route all three through one small method, showCurrent(). It sets Shape's text from the current slot, writes the counter, and sets the enabled state of Yamen and Shemal from the same bounds the listeners test. The button logic lives in a second helper, updateButton(), which takes the view and a boolean. That avoids writing the SDK branch twice. Both helpers are package-private instance methods like the fragment's fields, so nothing outside changes shape.

I will keep the existing guards in both listeners rather than trusting the disabled state to make them unreachable. performClick can still be invoked on a disabled view, for example through accessibility actions, and the guards are what keep index inside 0..length-1. The comments on the listeners stay accurate about the arithmetic. I will extend them to say the button is now dimmed at the end, rather than merely doing nothing.

The initial call is the most important of the three. The comment above it says it shows the starting entry, and it runs after both listeners and the ad request are set up. Routing it through showCurrent means the counter and button states are correct before the user ever taps. With index 15 and a long enough array, both arrows start enabled. If the array were exactly 16 long, Yamen would start dimmed, because 15 equals length - 1. That is what the bound says.

Here is a concrete walk-through with a 20-entry array. Today, opening the screen shows zakh_image[15], and textView2 shows whatever the layout gave it. Four Yamen taps move index to 16, 17, 18 and 19, with the text changing each time. A fifth tap does nothing, and the arrow looks unchanged. With the new lines, opening shows zakh_image[15] and the counter reads "16 / 20", with both arrows at full alpha. After four Yamen taps the counter reads "20 / 20", and Yamen is disabled and drawn at 0.3 alpha. A Shemal tap then goes to index 18 and "19 / 20", and Yamen is re-enabled at full alpha. Going the other way, reaching index 0 shows "1 / 20" and dims Shemal.

One edge case stays exactly as it is. The field comment on index already warns that starting at 15 needs at least 16 entries, or the first setText throws ArrayIndexOutOfBoundsException. showCurrent calls setText on zakh_image[index] before touching the counter, so a short array still fails in the same way at the same point. I am not changing the starting position or the failure. An empty array would also fail there rather than reaching a "16 / 0" counter. That is why setText comes first in the helper.

The counter works whether zakh_image holds CharSequences or resource ids. Shape.setText accepts either, and the counter only uses the index and the array length, never the element. So I do not need to know the element type to add it. The share, copy, save and Manar handlers keep reading Shape.getText(), so they are unaffected. They see the same text they would have seen before.

Several comments have to be made true again. The class header says the Yamen and Shemal buttons "move it within the array bounds and reset the text". Now they also update the counter and dim an arrow at either end, so I will say that. The index field comment stays, but the new constant sits next to it with its own explanation. The comment above the initial call will mention that the counter and arrow states are set along with the text.

There is not much in the callers to worry about. MainActivity only constructs the fragment with new ShapeFragment(), and the start-up test only checks that the content frame holds a ShapeFragment. Neither depends on textView2's contents or on button state, and the no-argument construction is untouched.

A test for this should pin down the things that can drift. After creation, textView2 should read "16 / 20" for a 20-entry array, with both arrows enabled. After stepping Yamen to the last index, the counter should read "20 / 20", Yamen should report isEnabled() false, and on a HONEYCOMB-or-later test device its alpha should equal the constant. A Shemal tap should restore Yamen's enabled state. Finally, calling performClick on the disabled Yamen should leave the counter at "20 / 20", which proves the retained guard still holds the bound.

@@ -3,6 +3,8 @@
  * user page through the array and send the shown text elsewhere. The index field is the only state
  * the listeners share. The Yamen and Shemal buttons move it within the array bounds and reset the
  * text, while the share, copy, save and Manar buttons read whatever Shape currently shows.
+ * TextRandom shows the current position as "n / total", and an arrow that cannot move any further
+ * is disabled and dimmed so the ends of the array are visible.
  * Listeners are wired before the first text is set, and a banner ad is loaded along with the view.
  */
 package com.dravimex.navigationdrawer;
@@ -33,6 +35,12 @@
  * needs at least 16 entries, or the first setText throws ArrayIndexOutOfBoundsException.
  */
 int index=15;
+
+/**
+ * Alpha for a paging arrow that cannot move any further. It is applied only from HONEYCOMB on,
+ * where View.setAlpha(float) exists; older devices rely on the disabled state alone.
+ */
+static final float DISABLED_ALPHA = 0.3f;
     TextView Shape,TextRandom;
     ImageView Share;
 ImageView Copy;
@@ -139,10 +147,11 @@
 
         public void onClick(View v) {
        // Moves forward only while index is below the last position. With 20 entries, index 18
-       // becomes 19 and shows the last entry; at 19 the click does nothing.
+       // becomes 19 and shows the last entry, and Yamen is then disabled and dimmed; at 19 the
+       // click does nothing. The guard stays because performClick can still reach a disabled view.
        if(index<taw8e3_images.zakh_image.length-1) {
            index++;
-           Shape.setText(taw8e3_images.zakh_image[index]);
+           showCurrent();
 
       }}
     });
@@ -152,18 +161,19 @@
 
         public void onClick(View v) {
 // Mirrors Yamen in the other direction and stops at 0, so index stays within 0..length-1 after any
-// sequence of clicks.
+// sequence of clicks. Reaching 0 disables and dims Shemal.
 if(index>0) {
     index = index - 1;
-    Shape.setText(taw8e3_images.zakh_image[index]);
+    showCurrent();
 }
         }
     });
 
 
 
-        // Shows the starting entry; the listeners above change the text only when clicked.
-        Shape.setText(taw8e3_images.zakh_image[index]);
+        // Shows the starting entry together with its position in TextRandom and the matching
+        // arrow states; the listeners above change them only when clicked.
+        showCurrent();
 
 // Lets text longer than the view scroll inside the TextView itself.
 Shape.setMovementMethod(new ScrollingMovementMethod());
@@ -171,4 +181,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the entry at index in Shape, writes its one-based position as "n / total" into
+     * TextRandom and enables Yamen and Shemal only when they can still move. Every place that
+     * changes index goes through here, so the counter and the arrows never fall out of step with
+     * the text. The text is set first, so a too-short array fails exactly as it did before.
+     */
+    void showCurrent() {
+        int total = taw8e3_images.zakh_image.length;
+        Shape.setText(taw8e3_images.zakh_image[index]);
+        TextRandom.setText((index + 1) + " / " + total);
+        updateButton(Yamen, index < total - 1);
+        updateButton(Shemal, index > 0);
+    }
+
+    /**
+     * Enables or disables one paging arrow. Below HONEYCOMB View.setAlpha(float) does not exist,
+     * so the SDK check leaves the look unchanged there; SuppressLint silences the lint warning
+     * about the newer API used in the guarded branch.
+     */
+    @SuppressLint("NewApi")
+    void updateButton(ImageView button, boolean canMove) {
+        button.setEnabled(canMove);
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if(sdk >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(canMove ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 }
